The property drawer's search filter and selection do not hold together. When a sync broadcast arrives, the list reloads with all of the user's properties while the search box still shows the typed text. When the fragment is recreated, it goes back to the property it was first created with and reports that property to the activity, discarding the user's later choice. Typing % or _ in the search box acts as a wildcard instead of matching that character. The list should always match the box, and a reload should never switch the user's property just because a filter hides it.

Today the rows come from two CursorLoaders on the same URI. LOADER_INIT filters only by user_id. LOADER_SEARCH also filters by name when its bundle carries a non-empty ARG_SEARCH. restartUserId() passes null, which starts the init loader. The private restartUserId(String) starts the search loader for any non-null string. The init load then posts a Runnable that reselects mPropertId and reports it to the activity. The search load only rechecks the stored row.

The sync receiver calls restartUserId(), and its own comment admits the result: the list shows every property again, whatever is typed in the box. The box keeps its text and the cancel icon stays visible, but the rows no longer match. Say the user types "oak", sees two rows and a sync finishes. They now see the full list under a box that still reads "oak". The filter is also lost quietly, because nothing in the UI shows it was dropped.

The same split causes a race when the fragment is recreated. onCreate restarts the unfiltered init loader. When the EditText restores its text, the TextWatcher probably fires and restarts the filtered search loader. The two deliver independently, and each calls swapCursor, so whichever finishes last decides the list. If the init load finishes second, the unfiltered rows win.

Recreation also loses the selection. mPropertId is read from the fragment arguments in onCreate and is never saved. newInstance put the property that was last selected at creation time into those arguments. After a rotation the init load reselects that old id and calls onNavigationDrawerItemSelected with it. That can switch the activity back to a property the user moved away from. PropertySelectionFragment updates the id through setSelectedPropertyId, but that only changes the field, which is gone after recreation.

Last, the search pattern is built as "%" + mSearch.getText() + "%" with no escaping, so the user's % and _ are live LIKE wildcards. The value also comes from the EditText and not from the bundle value that was just null-checked. That only works because the search loader is never started before the view exists.

My fix treats the search text as state of the fragment and not of one loader. A field mSearchQuery holds the text of the most recent restart, "" when there is no filter. Both loaders build their selection from the bundle's ARG_SEARCH through shared helpers. LOADER_INIT therefore no longer means "unfiltered". It now means "reload and restore the selection", and LOADER_SEARCH means "reload and recheck". One private restart method stores the text and restarts the requested loader id. The public restartUserId() keeps its name and signature and calls it with LOADER_INIT and the current mSearchQuery, so the sync receiver and onCreate both honour the filter. afterTextChanged calls it with LOADER_SEARCH and the box text. The old private restartUserId(String) goes away, because its null-means-init convention no longer describes anything.

I considered a smaller fix: have the receiver restart LOADER_SEARCH when the box is non-empty. That would not help onCreate, which runs before the view exists. It would also leave the recreation race in place, and a sync would then skip the reselection that the init load exists for. Merging the two loaders into one id with a flag would work too. But it would mean tracking which kind of load is pending across restarts. Keeping the two ids and sharing only the query is the smaller change and keeps the existing onLoadFinished split intact.

A filtered init load raises a real question. Without a filter, a stored id that is missing from the rows means the property is gone, and falling back to the first row and reporting it is the right call. With a filter, the property may just be hidden. Reporting the first match would switch the user's property only because of what they typed. So the restart records whether the init loader started with a filter, in mInitQueryFiltered, which is set only when LOADER_INIT is restarted. In that case the posted Runnable calls selectProperty only when the stored id is -1 or mCursorAdapter.getPosition finds it among the rows. Otherwise it leaves the selection alone, and mPropertId stays stored, so clearing the box lets the search load recheck it. With no filter, the old branches stay exactly as they were. I take the flag from restart time and not from mSearchQuery at delivery time, because the user may have typed again in between.

For recreation, onSaveInstanceState writes mPropertId and mSearchQuery under two new STATE_ keys. onCreate reads the arguments as before and then lets saved state override them. The user id still comes only from the arguments. onCreateView sets the box to mSearchQuery, with the caret at the end and the cancel icon matching. It does this before adding the TextWatcher, so no second loader starts. If the EditText later restores the same text on its own, the watcher starts a search load with the same filter. Both loads now agree, so the race no longer matters.

The LIKE selection becomes "user_id=? AND name LIKE ? ESCAPE '\' ". A helper escapes backslash first, then % and _. Take the box text "50%". Today the pattern is "%50%%", which matches "Unit 50 North". With the change it is "%50\%%", which matches only names containing "50%". Likewise "a_b" today matches "axb", and after the change only a literal "a_b". An empty or null query still gives "user_id=? " with the single user argument. Cancel still clears to the full list, as its comment says. The content provider probably passes the selection through to SQLite unchanged, and that is worth checking, since the ESCAPE clause depends on it. The sort order moves to one SORT_ORDER constant shared by both loaders, with the same value as before.

Edge cases. With a user id of -1 the text is still stored but no loader starts, as before. A null text counts as "". The Runnable in the filtered branch reads the adapter when it runs, as selectProperty already does. The receiver comment, the afterTextChanged comment, the onCreateLoader comment and the restartUserId javadoc all change to describe the new behaviour. The mPropertId javadoc now also mentions saved state.

Tests should pin down four things. After typing "oak" and sending a SYNCHRONIZE broadcast, the list holds only matching rows. After recreation, the selection made through setSelectedPropertyId or a click is the one reported, not the argument value. A filtered init load whose rows lack the stored id does not call onNavigationDrawerItemSelected. And "50%" does not match a name that has "50" but no percent sign.

@@ -81,6 +81,17 @@
     private static final String ARG_PROPERTY_ID = "ARG_PROPERTY_ID";
     private static final String ARG_SEARCH = "ARG_SEARCH";
     /**
+     * Keys for the saved instance state. They keep the selected property and the search text
+     * when the fragment is recreated, so the arguments from newInstance do not override them.
+     */
+    private static final String STATE_PROPERTY_ID = "STATE_PROPERTY_ID";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
+     * Sort order shared by both loaders, by name without regard to case, e.g. "apple" before
+     * "Birch".
+     */
+    private static final String SORT_ORDER = "name COLLATE NOCASE ASC";
+    /**
      * Static, so it is shared by every instance and survives recreating the fragment. It stops
      * onCreateView from showing the EULA dialog again until setDialogShownToFalse resets it. It is
      * a separate flag from EulaDialog.dialogShown, which the broadcast receiver checks.
@@ -134,9 +145,21 @@
     private long mUserRawId = -1;
     /**
      * Last selected property id, where -1 means none. selectProperty and setSelectedPropertyId
-     * update it, and both loader results read it to restore the checked row.
+     * update it, both loader results read it to restore the checked row, and it is kept in the
+     * saved instance state.
      */
     private long mPropertId = -1;
+    /**
+     * Search text of the most recent loader restart, "" when the list is not filtered. Both
+     * loaders filter by it, so a reload after a sync keeps the rows the search box asks for.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the running init loader was started with a non-empty search text. A filtered init
+     * load does not fall back to the first row, because the stored property may only be hidden
+     * by the filter.
+     */
+    private boolean mInitQueryFiltered = false;
     /**
      * Bound to the looper of the thread that creates the fragment. Runnables posted here run after
      * the current onLoadFinished call has returned.
@@ -166,8 +189,8 @@
                     if (EulaPList.getEulaAccepted() != 1 && !EulaDialog.dialogShown) {
                         new EulaDialog().show(getFragmentManager(), "eula_dialog_tag");
                     }
-                    // Restarts the init loader, so the list shows all of the user's properties
-                    // again whatever is typed in the search box.
+                    // Restarts the init loader with the current search text, so the reloaded
+                    // list still matches what is typed in the search box.
                     restartUserId();
                     // Rebuilds the options menu after a sync event.
                     getActivity().invalidateOptionsMenu();
@@ -236,8 +259,23 @@
             mUserRawId = getArguments().getLong(ARG_USER_RAW_ID, -1);
             mPropertId = getArguments().getLong(ARG_PROPERTY_ID, -1);
 
+            // A recreated fragment keeps the property the user selected last and the search text
+            // instead of going back to the ones it was first created with.
+            if (savedInstanceState != null) {
+                mPropertId = savedInstanceState.getLong(STATE_PROPERTY_ID, mPropertId);
+                String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+                mSearchQuery = savedSearch == null ? "" : savedSearch;
+            }
+
             restartUserId();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROPERTY_ID, mPropertId);
+        outState.putString(STATE_SEARCH, mSearchQuery);
     }
 
     @Override
@@ -292,6 +330,12 @@
                     }
                 });
 
+        // The box starts with the text the list is filtered by. It is set before the watcher is
+        // added, so it does not restart a loader that onCreate already started with this text.
+        mSearch.setText(mSearchQuery);
+        mSearch.setSelection(mSearch.length());
+        mCancelImageView.setVisibility(TextUtils.isEmpty(mSearchQuery) ? View.GONE : View.VISIBLE);
+
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,12 +349,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts LOADER_SEARCH, because
-                // s.toString() is never null. The cancel icon is visible only while the field has
+                // Every edit, including clearing the field, restarts LOADER_SEARCH and stores the
+                // text as the current search. The cancel icon is visible only while the field has
                 // text.
                 boolean fieldIsEmpty = TextUtils.isEmpty(s);
                 mCancelImageView.setVisibility(fieldIsEmpty ? View.GONE : View.VISIBLE);
-                restartUserId(s.toString());
+                restartPropertiesLoader(LOADER_SEARCH, s.toString());
             }
         });
 
@@ -406,45 +450,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int queryId, Bundle bundle) {
-        // Both loaders use this URI and sort by name without regard to case, e.g. "apple" before
-        // "Birch".
+        // Both loaders use this URI and SORT_ORDER, which sorts by name without regard to case.
         final Uri URI = PropertiesTable.URI_WITH_SYNCED_QUERY;
         switch (queryId) {
-            case LOADER_INIT: {
-
-                final String SELECTION = "user_id=?";
-                // The user id from the bundle is bound as a string argument for the single
-                // placeholder.
-                final String[] SELECTION_VALUES = {String.valueOf(bundle.getLong(ARG_USER_RAW_ID))};
-                final String SORT_ORDER = "name COLLATE NOCASE ASC";
-
-                final CursorLoader cursorLoader =
-                        new CursorLoader(getActivity(), URI, PROJECTION, SELECTION, SELECTION_VALUES, SORT_ORDER);
-                return cursorLoader;
-            }
+            case LOADER_INIT:
             case LOADER_SEARCH: {
+                // Both loaders apply the same filter, taken from the bundle rather than from the
+                // search box, so a loader started in onCreate works before the view exists. The
+                // loaders differ only in what onLoadFinished does with their rows.
                 final long rawUserId = bundle.getLong(ARG_USER_RAW_ID);
                 final String queryValue = bundle.getString(ARG_SEARCH);
-                final String SORT_ORDER = "name COLLATE NOCASE ASC";
-
-                String selection;
-                String[] selectionValues;
-                // A null or empty query keeps only the user filter. Otherwise the box text is
-                // wrapped for LIKE, e.g. "oak" becomes "%oak%" and matches "Oakwood" as well as
-                // "Broak".
-                if (!TextUtils.isEmpty(queryValue)) {
-                    selection = "user_id=? AND name LIKE ? ";
-                    selectionValues = new String[]{
-                            String.valueOf(rawUserId),
-                            "%" + mSearch.getText() + "%"
-                    };
-                } else {
-                    selection = "user_id=? ";
-                    selectionValues = new String[]{String.valueOf(rawUserId)};
-                }
-
-                final CursorLoader cursorLoader = new CursorLoader(getActivity(), URI,
-                        PROJECTION, selection, selectionValues, SORT_ORDER);
+
+                final CursorLoader cursorLoader = new CursorLoader(getActivity(), URI, PROJECTION,
+                        buildSelection(queryValue), buildSelectionValues(rawUserId, queryValue),
+                        SORT_ORDER);
                 return cursorLoader;
             }
             default: {
@@ -466,7 +485,20 @@
                 // callback returns. An empty result posts selectProperty(-1), which returns early
                 // when the adapter has no first row, so the activity is not notified.
                 final long lastSelectedId = mPropertId;
-                if (data != null && data.getCount() > 0) {
+                if (mInitQueryFiltered) {
+                    // A filtered list may hide the stored property without it being gone, so the
+                    // first row is not reported in its place. The stored property is reselected
+                    // only when it is among the matching rows, and otherwise the selection stays
+                    // as it is. With no stored property the first matching row is selected.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lastSelectedId == -1 || mCursorAdapter.getPosition(lastSelectedId) >= 0) {
+                                selectProperty(lastSelectedId, false);
+                            }
+                        }
+                    });
+                } else if (data != null && data.getCount() > 0) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -599,26 +631,62 @@
     }
 
     /**
-     * Passing null selects the init loader.
+     * Restarts the init loader, which restores the stored selection, with the current search
+     * text, so the reloaded list matches the search box.
      */
     public void restartUserId() {
-        restartUserId(null);
-    }
-
-    /**
-     * A null value restarts LOADER_INIT, while any string, even "", restarts LOADER_SEARCH.
-     * Nothing happens while the user id is -1.
-     */
-    private void restartUserId(String value) {
+        restartPropertiesLoader(LOADER_INIT, mSearchQuery);
+    }
+
+    /**
+     * Stores the search text, where null counts as "", and restarts the given loader with it.
+     * The text is stored even while the user id is -1, but no loader starts then.
+     */
+    private void restartPropertiesLoader(int loaderId, String value) {
+        mSearchQuery = value == null ? "" : value;
         if (mUserRawId != -1) {
+            if (loaderId == LOADER_INIT) {
+                mInitQueryFiltered = !TextUtils.isEmpty(mSearchQuery);
+            }
             Bundle bundle = new Bundle();
             bundle.putLong(ARG_USER_RAW_ID, mUserRawId);
-            bundle.putString(ARG_SEARCH, value);
-            if (value == null) { // Start init
-                getLoaderManager().restartLoader(LOADER_INIT, bundle, NavigationDrawerFragment.this);
-            } else { // Search
-                getLoaderManager().restartLoader(LOADER_SEARCH, bundle, NavigationDrawerFragment.this);
-            }
-        }
+            bundle.putString(ARG_SEARCH, mSearchQuery);
+            getLoaderManager().restartLoader(loaderId, bundle, NavigationDrawerFragment.this);
+        }
+    }
+
+    /**
+     * A null or empty query keeps only the user filter. Otherwise names must contain the query,
+     * and the backslash is declared as escape character so typed wildcards match literally.
+     */
+    private static String buildSelection(String queryValue) {
+        if (TextUtils.isEmpty(queryValue)) {
+            return "user_id=? ";
+        }
+        return "user_id=? AND name LIKE ? ESCAPE '\\' ";
+    }
+
+    /**
+     * The user id is bound as a string argument. A query is wrapped for LIKE after escaping,
+     * e.g. "oak" becomes "%oak%" and matches "Oakwood" as well as "Broak".
+     */
+    private static String[] buildSelectionValues(long rawUserId, String queryValue) {
+        if (TextUtils.isEmpty(queryValue)) {
+            return new String[]{String.valueOf(rawUserId)};
+        }
+        return new String[]{
+                String.valueOf(rawUserId),
+                "%" + escapeLikePattern(queryValue) + "%"
+        };
+    }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards, e.g. "50%" becomes
+     * "50\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 }
